The pattern grid always paints its nine cells with one built-in image. A screen that wants a different look, for example a verify screen styled apart from the set-up screen, has no way to choose another image. Callers should be able to pass the image resource for the cells at rest. Existing callers must see exactly what they see today, and a resource that does not decode should not leave the cells blank.

Today `initCells` opens `R.drawable.norm` with `openRawResource` for each of the nine cells. It decodes the stream as RGB_565 and wraps the bitmap in a `BitmapDrawable` that becomes the `ImageView` background. The resource id is fixed in that call, and the only constructor takes the context, the verify flag, the correct pattern and the callback. Both set-up and verify screens build the grid through that constructor, so they always look the same. Nothing else in the class depends on which image is used. The background is stretched to the bounds that `onLayout` assigns, so any square image fits.

I will add a second constructor that takes the cell image resource id as a trailing `int`. The existing constructor delegates to it with `R.drawable.norm`, so every current call keeps compiling and produces the same grid. The id is kept in a public field, `cellDrawableId`, next to the other public fields, in the same style. It must be assigned before `this.initCells()` runs, because `initCells` reads it. The constructor already relies on the same ordering for `cellSize`.

I also considered a setter that swaps backgrounds after construction. I reject it because the cells probably change their own images while a pattern is drawn. A later swap could fight with that state, and it would mean decoding nine more bitmaps at an arbitrary time. Choosing the image at construction time keeps decoding where it is now.

One case needs care. `BitmapFactory.decodeStream` returns null when the stream is not an image. `new BitmapDrawable(getResources(), null)` then gives an empty background, and the cells become invisible while still being hit-tested. So when `bmp` is null and the chosen id is not already `R.drawable.norm`, I reopen `R.drawable.norm` and decode it with the same options. The stream is closed with the same try/catch style that is already there. The extra `!= R.drawable.norm` check stops a pointless second attempt on the default image. A bad id that does not exist at all still throws from `openRawResource`, as the default would. The new constructor passes the original parameters straight through and only assigns the extra field, so nothing changes for them.

For example, take a 1080-wide screen with the old constructor. `cellSize` is 360, the first cell spans 60 to 300, and its background is decoded from `R.drawable.norm`. That stays identical, because the delegating call supplies the same id. With the new constructor and some other image id, the bounds are still 60 to 300 and the ids are still 1 to 9, but the background comes from the given resource. If that resource decodes to null, the cell falls back to `R.drawable.norm`. A test should check three things. With the old constructor, `cellDrawableId` equals `R.drawable.norm`. With the new one, it holds the passed id. In both cases `list` still holds nine cells with the same bounds, so touch handling through `lView` still works.

@@ -36,11 +36,27 @@
 	public Context context = null;
 	public boolean verifyMode = false;
 	public PatternLineView lView = null;
+	/**
+	 * Raw resource decoded as every cell's background; R.drawable.norm unless another id is given
+	 * to the constructor.
+	 */
+	public int cellDrawableId = R.drawable.norm;
 
 	public PatternGrid(Context context, boolean verifyMode,
 			String correctPattern,
 			PatternLineView.PatternCallback callback) {
+		this(context, verifyMode, correctPattern, callback, R.drawable.norm);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the cells at rest show the image in
+	 * cellDrawableId instead of R.drawable.norm.
+	 */
+	public PatternGrid(Context context, boolean verifyMode,
+			String correctPattern,
+			PatternLineView.PatternCallback callback, int cellDrawableId) {
 		super(context);
+		this.cellDrawableId = cellDrawableId;
 		this.ViewSize = this.getScreenSize(context);
 		// One third of the screen width, e.g. 1080 gives 360; the height is not used for sizing.
 		this.cellSize = (ViewSize[0])/3;
@@ -108,12 +124,22 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			InputStream is = this.getResources().openRawResource(R.drawable.norm);
+			InputStream is = this.getResources().openRawResource(this.cellDrawableId);
 			Bitmap bmp = BitmapFactory.decodeStream(is,null,opt);
 			try {
 				is.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			if(bmp == null && this.cellDrawableId != R.drawable.norm){
+				// The chosen resource is not a decodable image; fall back to the default cell image.
+				is = this.getResources().openRawResource(R.drawable.norm);
+				bmp = BitmapFactory.decodeStream(is,null,opt);
+				try {
+					is.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 			BitmapDrawable drawable  = new BitmapDrawable(this.getResources(), bmp);
 
